The pinned section row is only painted over the list; it does not react to touches. A finger that lands on it reaches whatever ordinary row happens to be drawn underneath, which is usually a row from the middle of the section. Tapping the visible section header can therefore open the wrong item, and the header itself can never be clicked.

Touches on the pinned copy should behave like touches on the section row it shows. A tap should report a click on that section row through the list's normal item-click listener, with pressed feedback, and only if the adapter allows that row to be clicked. A drag that starts on the pinned copy should still scroll the list as usual.

Today the pinned row exists only in drawing. `dispatchDraw` calls `super.dispatchDraw`, then translates the canvas by `getPaddingLeft()` and `getPaddingTop() + mPinnedTop`, clips to the view's size and draws `mPinnedView`. Nothing in the class overrides touch dispatch, so every `MotionEvent` goes to `ListView`, which hit-tests its real children. Those children are positioned as if the pinned copy were not there.

The pinned copy covers whatever row sits at the top of the list. While `updatePinned` keeps a section pinned, that row is usually a content row of the section. Take a 48 px pinned view with no top padding and `mPinnedTop` of 0. A tap at y = 20 lands visually on the section header but reaches child 0, which is some row further down in that section. Its `OnItemClickListener` callback fires with that row's position. The user sees the header and gets a click on an unrelated item. That is a real defect, not just a missing nicety. The fix belongs in this class, because only this class knows where the copy is drawn.

The pushed-up case works the same way. The example in `updatePinned` gives `mPinnedTop = -18` for a 48 px view whose successor row is 30 px below the top. The copy then occupies y from -18 to 30. A tap at y = 20 is still on the drawn header but goes to the row beneath it. A tap at y = 35 is below the copy and should keep reaching the list as now.

I want the hit test to use exactly the rectangle that `dispatchDraw` paints. Left is `getPaddingLeft()`, top is `getPaddingTop() + mPinnedTop`, and the size comes from `mPinnedView.getWidth()` and `getHeight()`. A small `isOnPinned(x, y)` helper builds that rectangle, so touch and drawing cannot drift apart. With a null `mPinnedView` it returns false, and when nothing is pinned every touch behaves exactly as before.

I intercept in `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. For a `ListView`, `onTouchEvent` is where scrolling and row pressing happen. I need to decide before that code sees the down event, because it would otherwise start the tap-pending state on the row underneath and give it pressed feedback. Overriding `dispatchTouchEvent` also means children do not receive the down until it is replayed.

Consuming every gesture that starts on the header would break scrolling, since the header is a natural place to start a drag. So the plan is to hold the gesture back. On `ACTION_DOWN` inside the copy, I keep a copy of the event via `MotionEvent.obtain`, remember the pinned position at that moment, and return true. If the finger then moves more than the scaled touch slop from `ViewConfiguration`, on either axis, I replay the held down to `super.dispatchTouchEvent` and pass the current move along too. From then on `mPinnedDown` is null, so the rest of the gesture flows to the list unchanged. The list sees a normal down at the original point followed by a move past its own slop, so it scrolls as it does anywhere else. The slop is read once in the two-argument constructor, which the one-argument constructor also reaches through `this(context, null)`, so the final field is always assigned.

On `ACTION_UP` without such a move, I call `performItemClick(mPinnedView, position, adapter.getItemId(position))`. That is the list's own click path. It goes to the same `OnItemClickListener` the activities already set, plays the click sound when a listener is present, and passes a position in the list's terms. That position counts headers, just like positions from normal row taps, because `updatePinned` searches over `getAdapter()`, which is the header wrapper when there is one. For the example above, the tap at y = 20 now calls the listener with the section row's own position instead of child 0's.

The click is guarded. The finger must lift inside the copy. The position captured at down must not be -1 and must still equal `mPinnedPosition`. It must be below `getCount()`, and `adapter.isEnabled(position)` must be true. The `isEnabled` check matters because several adapters probably report their section rows as disabled, so the list never clicks those rows when they scroll past. The pinned copy should not make them clickable. In that case a tap on the header does nothing at all, which is still better than clicking the row underneath.

The position guard covers data changes. The data set observer only resets `mPinnedPosition` to -1 and leaves `mPinnedView` in place, so a stale copy can stay drawn for a moment. If a gesture starts on it, `mPinnedDownPosition` is -1 and nothing is clicked. The same applies if the pinned section changes mid-gesture. Pressed feedback is guarded the same way: `setPressed(true)` and an `invalidate()` only when `mPinnedPosition` lies within the adapter and `isEnabled` allows it, so `isEnabled(-1)` is never asked of a wrapper adapter. The copy is not attached as a child, but its drawable state still follows the pressed flag, and `drawChild` paints it, so the list just needs redrawing.

Ending a tracked gesture is handled in one helper, `clearPinnedTouch`. It recycles the saved down event, forgets the position, and takes back the pressed state with a redraw. It runs at every new down, on up, on cancel, on hand-over to the list and in `onDetachedFromWindow`. Calling it on detach keeps the saved event from leaking when the list leaves the window mid-touch.

While a gesture is held, extra pointer events are consumed and ignored. Forwarding them to a list that has not seen the down would make no sense.

`setAdapter` already drops `mPinnedView` and `mPinnedPosition`. It now also resets `mPinnedDownPosition`, so a gesture that began on the old adapter's copy can never end in a click for the new adapter. The header comment and the class javadoc say the class only draws a copy, so they get a sentence on how touches are handled now.

One thing still to check: a subclass extends this list, probably for a zoomable header. If it relies on receiving downs that fall on the pinned area, those now arrive only after the slop is passed. The replay still delivers the original down first, so scroll-style handling there should keep working.

A test should pin down the following. A down and up at y = 20 with `mPinnedTop` of -18 and a 48 px view produce one item click at the section position. The same gesture at y = 35 reaches the row underneath. A down at y = 20 followed by a move well beyond the slop scrolls the list and produces no click. A pinned section row whose adapter reports `isEnabled` false produces no click for either the section or the row beneath.

@@ -4,7 +4,9 @@
  * back from the first visible row for a section row, builds and lays out a view for it through the
  * adapter, and computes how far the next visible section row pushes that view up. dispatchDraw
  * then paints the view over the children. A data set observer on the adapter drops the cached
- * section position, so the view is rebuilt on the next scroll.
+ * section position, so the view is rebuilt on the next scroll. Touches that start on the drawn
+ * copy are held back from the rows beneath it: a tap becomes an item click on the section row,
+ * and a drag past the touch slop is handed to the list so it scrolls as usual.
  */
 package cn.com.dordevel.widget;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,6 +25,7 @@
 /**
  * ListView whose section rows (the view types the adapter calls pinned) stay at the top while the
  * rows of their section scroll under them; the next section row pushes the pinned one up and out.
+ * Tapping the pinned row clicks that section row through the list's item click listener.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -43,6 +48,19 @@
 	 */
 	private int mPinnedPosition = -1;
 	private int mPinnedTop;
+	/**
+	 * Distance a finger may travel on the pinned view before the gesture counts as a scroll.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Copy of the down event of a gesture that began on the pinned view; null when no such
+	 * gesture is being tracked.
+	 */
+	private MotionEvent mPinnedDown;
+	/**
+	 * Section position that was pinned when the tracked gesture began; -1 means no click.
+	 */
+	private int mPinnedDownPosition = -1;
 
 	private final DataSetObserver mResetObserver = new DataSetObserver() {
 		@Override
@@ -85,6 +103,7 @@
 		// Registered through super, so the override below, which only stores the caller's
 		// listener, cannot replace it.
 		super.setOnScrollListener(mScrollListener);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -101,6 +120,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mResetObserver);
 		}
+		// A gesture begun on the old adapter's pinned view must not click for the new one.
+		mPinnedDownPosition = -1;
 		// A view made by the old adapter must not be drawn for the new one.
 		mPinnedView = null;
 		mPinnedPosition = -1;
@@ -177,4 +198,90 @@
 			canvas.restore();
 		}
 	}
+
+	/** Whether a point in list coordinates lies on the pinned view where it is drawn. */
+	private boolean isOnPinned(float x, float y) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedTop;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	/** Stops tracking a gesture on the pinned view and takes back its pressed look. */
+	private void clearPinnedTouch() {
+		if (mPinnedDown != null) {
+			mPinnedDown.recycle();
+			mPinnedDown = null;
+		}
+		mPinnedDownPosition = -1;
+		if (mPinnedView != null && mPinnedView.isPressed()) {
+			mPinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (!isOnPinned(ev.getX(), ev.getY())) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The row drawn under the pinned copy is not the section row, so it must not get this
+			// touch; the gesture is held back until it turns out to be a tap or a scroll.
+			mPinnedDown = MotionEvent.obtain(ev);
+			mPinnedDownPosition = mPinnedPosition;
+			ListAdapter adapter = getAdapter();
+			if (adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()
+					&& adapter.isEnabled(mPinnedPosition)) {
+				mPinnedView.setPressed(true);
+				invalidate();
+			}
+			return true;
+		}
+		if (mPinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - mPinnedDown.getX());
+			float dy = Math.abs(ev.getY() - mPinnedDown.getY());
+			if (Math.max(dx, dy) <= mTouchSlop) {
+				return true;
+			}
+			// A scroll that starts on the pinned view: the list gets the held-back down and then
+			// the rest of the gesture, as if the pinned view were not there.
+			MotionEvent down = MotionEvent.obtain(mPinnedDown);
+			clearPinnedTouch();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int position = mPinnedDownPosition;
+			boolean inside = isOnPinned(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			ListAdapter adapter = getAdapter();
+			// Clicks only when the finger lifts on the pinned view while the same section row is
+			// still pinned, and only if the adapter lets that row be clicked.
+			if (inside && position != -1 && position == mPinnedPosition && adapter != null
+					&& position < adapter.getCount() && adapter.isEnabled(position)) {
+				performItemClick(mPinnedView, position, adapter.getItemId(position));
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		// Other pointers of a tracked gesture are ignored.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearPinnedTouch();
+		super.onDetachedFromWindow();
+	}
 }
